Events pushed to the page are lost whenever the page is not ready for them. If one is emitted before the page's scripts have defined vihtEvent, for instance during a load or reload, the call fails inside the WebView and nobody learns of it. For a sign-in notice that means a user who has authenticated but sees nothing happen.

Such events should reach the page once it is up, oldest first. If the same event fires several times meanwhile, only the newest needs to survive. A page that is ready should get every event immediately and once, as today, and replies to requests should stay as they are.

Both directions from native code to the page go through one helper, page, which builds a call such as vihtEvent("name", value) and hands it to evaluateJavascript on the UI thread with null as the result callback. That is fine for a reply, because a reply only exists after the page has asked for something, so its scripts are running. An event has no such guarantee. It fires when native code decides, and the WebView may be blank, loading or reloading at that moment.

When vihtEvent is not defined, the script throws a ReferenceError inside the WebView. Kotlin sees no exception, and with a null callback it sees no result either. The event is gone. This matters for MainActivity, which starts the sign-in callback server when there is no session and passes its outcome on with bridge.emit("auth-success", it). If that lands while the page is not ready, the page never hears of it, and nothing tries again.

The bridge therefore needs to learn whether the page took an event. I can have the script itself say so. An expression that tests typeof vihtEvent === "function" and then makes the call, followed by a comma and true, yields false if the handler is missing and true if it ran, whatever the handler returns. typeof on an undeclared name does not throw, which is what makes the question safe to ask on a blank page. The answer comes back through the callback that is null today.

The alternative is a ready flag, set by a page-finished hook or by the first request. A hook belongs to whoever configures the WebView, not to this class, and a flag goes stale as soon as the page reloads. Asking the page each time has neither problem, and it requires nothing new from the page's scripts.

What the page does not take has to be held and sent again at a sensible time. There are three such moments: when the page makes a request, when a reply goes out, and when another event is emitted. A request shows that scripts are running, so it is the prompt signal. On its own it leaves a small gap, since the page can call request before its script reaches the definition of vihtEvent, or before the result of the earlier attempt is back on the UI thread. The reply comes later and closes most of that gap. Relying on the reply alone would tie delivery to how long the request takes.

Holding events raises the question of growth. Something that reports progress repeatedly could pile up entries while no page is there. A fixed limit that discards the oldest could throw away the one sign-in event in favour of a run of progress values. Keeping the newest value per event name is a better bound: the store can be no larger than the number of distinct names, and a rare event is not pushed out by a frequent one. The cost is that earlier values of a repeated name never arrive, but today all of them are lost in that situation.

Order needs some care. Emitting first resends whatever is held and then sends the new event, so a page that has just become ready sees older events before newer ones. When a held name is replaced, I remove the old entry before inserting, because a LinkedHashMap otherwise keeps a key at its first position, and I want the order of the latest emits.

There is one more ordering trap. An event can be evaluated too early, the page can become ready, and a newer event of the same name can be taken before the first result is processed. The first would then be held and later replayed after the newer one, showing the page an outdated value. So any event that is taken also drops a held entry of its name. Results should come back in the order the scripts were submitted, so this removes the older value and not a newer one.

A handler that exists but throws gives neither true nor false; the WebView reports null. I treat only the literal result false as not taken. Repeating an event whose handler has already begun could run its side effects twice, and today it is not repeated either.

Take emit("auth-success", "done") on a page without the handler. At present the script is vihtEvent("auth-success", "done"), it throws, and nothing remains. With the new script the result is false, the pair is held, and the next request or reply sends it again; if vihtEvent exists by then it is called with the same two arguments. Take emit("progress", 10) followed by emit("progress", 40) on the same blank page: today both vanish, and afterwards the page receives only 40 once it is ready. On a ready page both values arrive at once, as they do now.

Replies keep their exact script text. The conversion of a value into a JavaScript literal moves into its own helper, shared by both paths: strings are quoted and everything else goes in through toString. For events it is still evaluated on the UI thread at emit time, so a JSON object altered later does not change what is held. Since emits, replays and WebView result callbacks all run on the UI thread, the store needs no lock; request has to hop there explicitly, because JavaScript interface methods are called on another thread.

A test with a fake or instrumented WebView should pin down that an event emitted with no handler arrives exactly once after the handler appears and a request is made, that different names keep their order, that only the newest value of a repeated name survives, and that a throwing handler is not called again. It should also check that a ready page receives two quick events of one name separately, and that the vihtReply script for id "7" and ok() is still vihtReply("7", {"ok":true}).

@@ -3,7 +3,9 @@
  * through the VihtAndroid interface with a method name, arguments and a request id. The call goes
  * to handleRequest in a coroutine on the IO dispatcher, and the answer returns through respond,
  * which runs vihtReply(id, value) on the UI thread. emit pushes unsolicited events through
- * vihtEvent. close marks the bridge closed and cancels every outstanding request.
+ * vihtEvent; an event that finds no vihtEvent in the page is held and sent again when the page
+ * makes a request, gets a reply or is sent another event. close marks the bridge closed and
+ * cancels every outstanding request.
  */
 package com.alrivio.vpn
 
@@ -40,9 +42,16 @@
      * SupervisorJob keeps one failed request from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Events the page was not ready to take. Used on the UI thread only, so it needs no lock.
+     */
+    private val waiting = WaitingEvents()
 
     @JavascriptInterface
     fun request(method: String, arguments: String, id: String) {
+        // A page that makes requests is running its scripts, so it may now take the events it
+        // missed while loading.
+        activity.runOnUiThread { replay() }
         // JavaScript interface methods are called off the UI thread, so the work is launched and
         // this returns at once; the reply arrives later under the same id.
         scope.launch { handleRequest(arguments, method, id) }
@@ -54,16 +63,35 @@
 
     fun error(message: String): JSONObject = JSONObject().put("ok", false).put("error", message)
 
-    fun respond(id: String, result: Any) = page("vihtReply", id, result)
+    fun respond(id: String, result: Any) = activity.runOnUiThread {
+        // For example respond("7", ok()) evaluates vihtReply("7", {"ok":true}).
+        webView.evaluateJavascript("vihtReply(${JSONObject.quote(id)}, ${literal(result)})", null)
+        // The request may have come before the page defined vihtEvent, so try again here.
+        replay()
+    }
 
-    fun emit(event: String, payload: Any) = page("vihtEvent", event, payload)
+    fun emit(event: String, payload: Any) = activity.runOnUiThread {
+        // Held events are older than this one and go first.
+        replay()
+        send(event, literal(payload))
+    }
 
-    private fun page(function: String, name: String, value: Any) = activity.runOnUiThread {
-        // Strings become quoted JavaScript literals; any other value is inserted via its toString,
-        // which for JSON values is valid JavaScript. For example page("vihtReply", "7", ok())
-        // evaluates vihtReply("7", {"ok":true}).
-        webView.evaluateJavascript("$function(${JSONObject.quote(name)}, ${(value as? String)?.let(JSONObject::quote) ?: value})", null)
+    private fun replay() = waiting.take().forEach { (event, value) -> send(event, value) }
+
+    private fun send(event: String, value: String) {
+        // The script yields false when the page has no vihtEvent, and true once the handler has
+        // run, whatever it returns. A handler that throws yields null; it had its chance, so the
+        // event is not repeated.
+        val call = "vihtEvent(${JSONObject.quote(event)}, $value)"
+        webView.evaluateJavascript("typeof vihtEvent === \"function\" && ($call, true)") { taken ->
+            // An event the page has taken outdates a held one of the same name.
+            if (taken == "false") waiting.hold(event, value) else waiting.drop(event)
+        }
     }
+
+    // Strings become quoted JavaScript literals; any other value is inserted via its toString,
+    // which for JSON values is valid JavaScript.
+    private fun literal(value: Any): String = (value as? String)?.let(JSONObject::quote) ?: value.toString()
 
     fun openIntent(intent: Intent) = activity.startActivity(intent)
 
@@ -103,4 +131,24 @@
         // and a repeated id keeps the last result.
         ok().put("results", JSONObject(results.associate { (id, milliseconds) -> id to (milliseconds ?: JSONObject.NULL) }))
     }
+
+    /**
+     * Event names with their values as JavaScript literals, oldest first. Only the newest value of
+     * each name is kept, so repeated events cannot pile up while no page is there to take them.
+     */
+    private class WaitingEvents {
+        private val values = LinkedHashMap<String, String>()
+
+        fun hold(event: String, value: String) {
+            // A key that is already present would keep its old position, so it is removed first.
+            values.remove(event)
+            values[event] = value
+        }
+
+        fun drop(event: String) {
+            values.remove(event)
+        }
+
+        fun take(): List<Pair<String, String>> = values.toList().also { values.clear() }
+    }
 }
